Code that starts a rebase step cannot find out how it ended. A step that stops short only leaves a line in the log, and the change report that follows is the same as for a finished one. When the step throws, no change report is sent at all.

Callers should be able to ask an operation to tell them, once per run, whether the step completed, stopped without completing, or failed. That lets a follow-up action depend on the real result. Operations nobody asks about should log, report changes and throw as they do today.

The public execute knows how the step went and then drops that knowledge. It calls the subclass's execute, and if that returns false it logs the title followed by "did not complete." After that it calls notifyChanged with the same three arguments in either case and returns null. The boolean goes nowhere except that log line.

Whoever submits the operation therefore has nothing to act on. The change report says the root changed, which is right for refreshing a view, but it is identical for a rebase that finished and one that stopped halfway. The result listener accepted by one of the two constructors does not close the gap, because the other constructor leaves it null. PlannedRebaseOperation passes its result to that listener itself, whereas AbstractChangeTask creates its operation from a repository and a view and submits it, so it takes the path without one.

A step that throws is a third case. Try-with-resources closes the environment, the exception leaves the method, and the change report is skipped. The caller of execute sees the exception, but the code that submitted the operation is probably elsewhere by then, since submission looks asynchronous. A plain boolean would not describe this case, so I want three outcomes: completed, not completed and failed.

The obvious alternative is to return something other than null from execute. The return type is Result, though, and I would have to check what the code running operations does with a non-null one; it may well show it to the user. Another option is to widen the constructors with one more argument, but that pushes a parameter through every subclass for something only some callers want. Registering a listener on the operation object leaves both constructors alone and suits a caller that already holds the operation in a variable before submitting it, as AbstractChangeTask does.

I also considered a protected hook for subclasses to override. That serves the step's author, who already knows what the step returned, and not the code that submits it. A public addOutcomeListener taking a standard Consumer reaches the right party without a new interface. The outcome itself is a nested enum, StepOutcome, because it only has meaning for a run of this operation.

Failure needs a careful boundary. I move the opening of the environment, the step and the closing into a private runStep that returns the outcome. If closing throws after the step has returned true, the return value is discarded and the exception propagates, so the run counts as FAILED. That is the honest answer, since execute throws to its caller in that case too. An environment that cannot be opened is FAILED for the same reason, even though the step never starts.

Take an operation titled Rebase whose step returns false. At present it logs "Rebase did not complete.", reports the root as changed and returns null, and the submitter learns nothing. With the new code the same message is logged inside runStep, the same change is reported, and each registered listener then receives NOT_COMPLETED. If the step returns true, nothing is logged, the change is reported and the listeners receive COMPLETED.

Now let the step throw an OperationFailedException. Today the environment is closed and the exception escapes with no change report. The new path still closes the environment and still sends no change report, but the listeners receive FAILED before the same exception object is rethrown. Catching Throwable and rethrowing the unmodified variable lets the compiler keep the declared exception type, so the signature does not grow. Errors and unchecked exceptions travel the same way and are never wrapped.

Listeners bring their own risk, because one of them can throw. On the failure path that must not hide why the rebase failed, so I attach a listener's runtime exception to the original as suppressed. On the normal path there is no earlier failure to protect, and I let the listener's exception come out of execute instead of burying it in the log. The cost is that listeners registered after the faulty one are not told, which the method's documentation says openly.

Order matters as well. The change report goes out first and the outcome second, so a listener that throws cannot prevent the report. The outcome call sits in a finally block, which means that a change listener that throws does not leave the submitter waiting for an answer. The outcome then still describes the step, COMPLETED or NOT_COMPLETED, since the step itself was fine. If both the change report and an outcome listener throw, the latter's exception wins; I accept that for such a rare double fault.

Registration probably happens on a different thread from the run, so the listeners live in a CopyOnWriteArrayList, which is cheap for the one or two entries I expect. Calls arrive on whatever thread runs the operation, and a listener touching the user interface has to switch threads itself. Nothing is replayed: a listener added after a run has ended hears nothing about it, hence the advice to register before submitting. If the same object is run twice, its listeners are told twice, once for each run. With an empty list the loop does nothing, so existing callers get the same log line, report and exceptions as before.

A test should use a small subclass whose step returns true, returns false or throws, with a recording change listener beside a recording outcome listener. It should pin one outcome per run, the change report arriving before COMPLETED or NOT_COMPLETED, and no change report with FAILED. Two further cases deserve a check: an environment whose close throws after a true result must give FAILED, and an outcome listener that throws during a failed run must leave the original exception on top with its own among the suppressed ones. The opening comment also needs adjusting, because it says a false result is only logged.

@@ -2,14 +2,18 @@
  * Base for a rebase step run as a queued operation on one repository. The public execute builds a
  * data source at the repository root and opens a client environment from the factory. It hands
  * both to the subclass's execute, closes the environment and then reports the root changed. A step
- * that returns false is only logged, and the change is still reported. The two constructors fill
+ * that returns false is logged, and the change is still reported. Outcome listeners are told how
+ * the run ended, also when the step throws and no change is reported. The two constructors fill
  * either the repo context or the listener, stash holder and parent; whatever one leaves unset is
  * null, so subclasses must check the getters.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +24,24 @@
  */
 public abstract class AbstractRebaseOperation implements Operation<ClientEnvironmentFactory> {
     protected static final JdkLogger logger = LoggerFactory.getLogger("norterex.rebase");
+
+    /**
+     * How a run of the step ended.
+     */
+    public enum StepOutcome {
+        /**
+         * The step returned true.
+         */
+        COMPLETED,
+        /**
+         * The step returned false.
+         */
+        NOT_COMPLETED,
+        /**
+         * The step threw, or its environment could not be opened or closed.
+         */
+        FAILED
+    }
 
     @NotNull
     private final String title;
@@ -33,6 +55,8 @@
     private final StashHolder stashes;
     @Nullable
     private final DialogParent parent;
+    @NotNull
+    private final List<Consumer<? super StepOutcome>> outcomeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The title is Rebase, the dialog parent comes from the repo context, and properties and
@@ -65,6 +89,15 @@
      */
     protected abstract boolean execute(DataSource source, RepositoryClientEnvironment environment, Output output, ProgressDisplay options) throws OperationFailedException;
 
+    /**
+     * Registers a listener that is told once per run how the run ended, on the thread that runs
+     * the operation. Add it before the operation is submitted; past runs are not replayed. A
+     * listener that throws keeps the ones added after it from being told.
+     */
+    public final void addOutcomeListener(@NotNull Consumer<? super StepOutcome> outcomeListener) {
+        outcomeListeners.add(outcomeListener);
+    }
+
     @NotNull
     public final RootedRepository getRepository() {
         return repository;
@@ -79,23 +112,53 @@
 
     /**
      * Runs the step in a client environment opened for the repository and closed afterwards, then
-     * reports the repository changed.
+     * reports the repository changed and tells the outcome listeners how the run ended. A failed
+     * run tells them too, but reports no change.
      */
     @Override
     @Nullable
     public final Result execute(@NotNull ClientEnvironmentFactory factory, @NotNull Output output, @NotNull OperationChangeListener listener,
                                 @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor) throws OperationFailedException {
         final DataSource source = new DataSourceImpl(repository, RepoPath.ROOT);
-        // Try-with-resources closes the environment even when the step throws; the change report
-        // below is then skipped.
-        try (RepositoryClientEnvironment environment = factory.createClientEnvironment(repository)) {
-            if (!execute(source, environment, output, options)) {
-                logger.info(title + " did not complete.");
+        final StepOutcome outcome;
+        try {
+            outcome = runStep(source, factory, output, options);
+        } catch (Throwable ex) {
+            // The change report below is skipped. The step's own failure must reach the caller,
+            // so that of an outcome listener is only attached to it.
+            try {
+                reportOutcome(StepOutcome.FAILED);
+            } catch (RuntimeException listenerFailure) {
+                ex.addSuppressed(listenerFailure);
             }
+            throw ex;
         }
         // Reached whenever the step returned without throwing, whether it completed or not.
-        listener.notifyChanged(source, ChangeKind.CHANGED, true);
+        try {
+            listener.notifyChanged(source, ChangeKind.CHANGED, true);
+        } finally {
+            reportOutcome(outcome);
+        }
         return null;
+    }
+
+    @NotNull
+    private StepOutcome runStep(@NotNull DataSource source, @NotNull ClientEnvironmentFactory factory, @NotNull Output output,
+                                @NotNull ProgressDisplay options) throws OperationFailedException {
+        // Try-with-resources closes the environment even when the step throws.
+        try (RepositoryClientEnvironment environment = factory.createClientEnvironment(repository)) {
+            if (execute(source, environment, output, options)) {
+                return StepOutcome.COMPLETED;
+            }
+            logger.info(title + " did not complete.");
+            return StepOutcome.NOT_COMPLETED;
+        }
+    }
+
+    private void reportOutcome(@NotNull StepOutcome outcome) {
+        for (Consumer<? super StepOutcome> outcomeListener : outcomeListeners) {
+            outcomeListener.accept(outcome);
+        }
     }
 
     @NotNull
